A draw in progress is lost when the card screen's view is rebuilt. If the same screen comes back, the counter shows the full number again and all cards lie face down, yet a finished draw refuses every tap. If the screen itself is recreated, the draw starts over.

Keep the draw in both cases: dealt cards face up in their places, the counter showing what is left, and the result area shown once all are dealt. The shared picked cards must match what is displayed. A card already dealt must never take a second one, and a different spread starts fresh.

The progress of a draw lives in pickIndex, a plain field of the fragment that starts at 0. It is both the number of cards dealt and the next free slot in pickedCards. Nothing writes it into saved state, and nothing in the view setup looks at it: the counter is filled straight from cardCount. So the fragment knows how far the draw has got, while a newly built view behaves as if it had just begun.

That mismatch shows up in two ways, depending on what survives. A fragment instance can outlive its view, typically while it sits on the back stack, and then pickIndex keeps its value while the layout is inflated again from scratch. When the activity is recreated, for example on rotation, the fragment is usually a new instance and pickIndex is back at 0. The first case leaves a screen that contradicts itself; the second throws the draw away.

Take the "trabajo" spread, which deals 3 cards, with two already dealt when the view is rebuilt on the same instance. Today the counter reads 3, because it replaces the X with cardCount, although the condition pickIndex < cardCount lets only one more card through. With the remaining count computed as cardCount minus pickIndex, the value is 1, so the one-card string is chosen and shows 1, and the two dealt cards are face up again.

With all three dealt it is worse. Today the counter again reads 3, but 3 < 3 is false, so each tap is turned away and the user faces hidden cards that do not respond. After the change the counter is gone, the three faces are back and the result area is visible with its button zooming. The way forward is then the same as it was before the view went away.

The simplest alternative is to set pickIndex to 0 whenever a view is created. That removes the dead end, but it discards cards the user has already seen, and in a tarot draw the cards are the whole point. I prefer to keep them. Restoring needs three facts per slot: the card number, the front image it was put on and the flip view that was turned. I hold them in small arrays indexed by pickIndex, the way pickedCards already works, so only slots below pickIndex count and setting pickIndex back to 0 still empties everything.

I keep the card numbers separately from pickedCards because that array is shared through the class, not owned by one screen. Another picker may deal into it while this one waits in the background. The share and result code reads CardPicker.pickedCards directly, so on restore I write this draw's numbers back into it. Otherwise the screen could show one card while the shared text names another.

For the places I store view ids instead of positions. The dealing function receives the front and the flip view themselves, not an index, and an id is an Int that goes into a Bundle and can be looked up in the new layout. The flip view parameter is nullable, so a missing one is stored as View.NO_ID; looking that up gives null and the flip is simply skipped.

The saved values are read in onCreate, not in onViewCreated. onCreate runs once per instance, so an old bundle can never overwrite newer progress when only the view is rebuilt. onSaveInstanceState writes the fields and does not touch the binding, which matters because it can be called while no view exists.

A tap on a restored card needs care. The listener passes the picker's flag for that card as isFlipped, and on a recreated fragment those flags are probably all false again. With only the present condition, tapping a face-up card while cards remain would deal a second card onto the same front. So the dealing function also checks whether the front's id is among the dealt slots. I don't try to restore the flags themselves, since which flag belongs to which card is the listener's business.

The spread mode is kept as well. A draw belongs to one spread, so if the mode differs from the remembered one when the view is set up, pickIndex goes back to 0 before the counter is computed. This also covers a restarted process in which the mode has fallen back to some other value: with an unknown mode cardCount is 0, and without the check the remaining count would be negative. On a first visit the remembered mode is null and pickIndex is already 0, so the check changes nothing. An unknown mode must not show the result area either, since 0 equals 0 there, hence the extra pickIndex > 0.

The restored faces use the same drawable lookup by name as a fresh deal, so I move it into a small private function that both share. Card 7 still resolves to "carta7". The restore does not replay the particle bursts or the delayed fade of the result area, because the user has already had that moment. The cards do turn over again through flipTheView, and their tilt is chosen anew with the view, which seems fine to me because the place of each card stays the same.

A test should deal two of three cards, recreate the fragment and check that the counter shows 1, that pickedCards holds the same two numbers and that tapping a dealt card leaves pickIndex at 2. A second should finish the draw, rebuild only the view and expect the result area visible and the counter gone. A third should change the spread mode in between and expect the full count. For a first visit, the text must be the same as today: 3 for "trabajo", and the one-card string for a one-card spread.

@@ -142,6 +142,36 @@
      * dealing once it equals cardCount.
      */
     var pickIndex = 0
+
+    /**
+     * The card number, front view id and flip view id of each dealt slot, and the spread mode they
+     * were dealt for. As in pickedCards, only slots below pickIndex count.
+     */
+    private val dealtCards = IntArray(3)
+    private val dealtFronts = IntArray(3)
+    private val dealtFlips = IntArray(3)
+    private var dealtMode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickIndex = savedInstanceState.getInt("pickIndex")
+            savedInstanceState.getIntArray("dealtCards")?.copyInto(dealtCards)
+            savedInstanceState.getIntArray("dealtFronts")?.copyInto(dealtFronts)
+            savedInstanceState.getIntArray("dealtFlips")?.copyInto(dealtFlips)
+            dealtMode = savedInstanceState.getString("dealtMode")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickIndex", pickIndex)
+        outState.putIntArray("dealtCards", dealtCards)
+        outState.putIntArray("dealtFronts", dealtFronts)
+        outState.putIntArray("dealtFlips", dealtFlips)
+        outState.putString("dealtMode", dealtMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With a named deck style, the style's image is loaded into all seven card backs through
@@ -273,19 +303,26 @@
             }
         }
 
+        // A draw dealt for another spread mode does not carry over to this one.
+        if (dealtMode != MenuFragment.spreadMode) {
+            pickIndex = 0
+        }
+        dealtMode = MenuFragment.spreadMode
+
         // Exactly one remaining card uses its own string; any other count uses the second string.
         // The replace is case-insensitive, so a lowercase "x" is replaced too. Example: "trabajo"
-        // gives cardCount 3, so "X" becomes "3".
-        if (cardCount==1) {
+        // gives cardCount 3, so "X" becomes "3" while no card is dealt yet.
+        val remaining = cardCount - pickIndex
+        if (remaining==1) {
 
             val title = getString(2131886331)
-            binding!!.counterText.text = title.replace("X",cardCount.toString(),true)
+            binding!!.counterText.text = title.replace("X",remaining.toString(),true)
         }
 
         else {
 
             val title = getString(2131886330)
-            binding!!.counterText.text = title.replace("X",cardCount.toString(),true)
+            binding!!.counterText.text = title.replace("X",remaining.toString(),true)
         }
 
 
@@ -350,13 +387,35 @@
         // ref is whichever id the spread mode chose above, or 0 when no mode matched.
         binding!!.resultButton.setOnClickListener(ResetClickListener(this,this,ref))
 
-
-
+        // Cards dealt before the view was rebuilt are turned up again in their places. pickedCards
+        // is refilled too, because another CardPicker may have dealt into it meanwhile.
+        for (i in 0 until pickIndex) {
+            pickedCards[i] = dealtCards[i]
+            showFace(view.findViewById<ImageView>(dealtFronts[i]), dealtCards[i])
+            view.findViewById<EasyFlipView>(dealtFlips[i])?.flipTheView()
+        }
+        if (pickIndex > 0 && pickIndex==cardCount) {
+            binding!!.counterText.visibility= View.GONE
+            binding!!.resultLayout.visibility=View.VISIBLE
+            binding!!.resultButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom))
+        }
+
+
+
+    }
+
+    /**
+     * Shows the drawable named after the card number, so card 7 looks up "carta7" in the
+     * activity's package. The package is null when the fragment is detached.
+     */
+    private fun showFace(front: ImageView, card: Int) {
+        front.setImageResource(resources.getIdentifier("carta$card", "drawable", activity?.packageName))
     }
 
     /**
      * Deals one card onto front and plays the reveal effects. Nothing happens when isFlipped is
-     * true or when all cardCount cards are already dealt. easyFlipView may be null, and then it is
+     * true, when front already holds a card of this draw or when all cardCount cards are already
+     * dealt. easyFlipView may be null, and then it is
      * neither flipped nor does it skip the particle setup.
      */
     fun revealCard(
@@ -368,7 +427,9 @@
         val propertyAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out)
 
 
-        if (!isFlipped&&pickIndex < cardCount) {
+        // isFlipped may be false for a card turned up again in a rebuilt view, so front is checked.
+        val alreadyDealt = (0 until pickIndex).any { dealtFronts[it]==front.id }
+        if (!isFlipped&&!alreadyDealt&&pickIndex < cardCount) {
             // The counter shows the cards left after this one. With cardCount 3, the first reveal
             // shows 2 through the general string, the second shows 1 through the one-card string,
             // and the third fades the counter out and hides it.
@@ -408,11 +469,11 @@
 
 
             }
-            // The card number selects a drawable by name, so drawing 7 looks up "carta7" in the
-            // activity's package. The lookup falls back to the package of a null activity string
-            // when the fragment is detached.
-            var imageResource= "carta${pickedCards[pickIndex]}"
-            front.setImageResource(resources.getIdentifier(imageResource, "drawable", activity?.packageName))
+            showFace(front, pickedCards[pickIndex])
+            // Noted so that a rebuilt view can show this card in the same place.
+            dealtCards[pickIndex] = pickedCards[pickIndex]
+            dealtFronts[pickIndex] = front.id
+            dealtFlips[pickIndex] = easyFlipView?.id ?: View.NO_ID
             // Incrementing pickIndex here commits the card to its slot, so the next reveal
             // compares against it.
             pickIndex++
